On the colour and size stock screen, the batch value can only be applied to every box at once. A seller whose red items all have 20 in stock, but whose blue items differ, must either type each count by hand or overwrite everything and then correct the rest. Tapping a colour name in the grid should apply the batch value to that colour only, and tapping a size name should apply it to that size in every colour. The existing batch button must keep working as it does now, including its message when a colour or size is missing.

The batch button's click handler reads etBatchSetLeave, checks that the text is not blank and that both colorList and sizeList have entries, and then runs two loops. The first puts the value in the nums of every map in leaveList, and the second calls setText on every box in editTexts. Neither loop has a condition, so the only possible scope is the whole grid.

That is a poor fit for how stock tends to be counted. A product with several colours and sizes often has one count shared across a colour, or one size that is the same in every colour. With the present handler the seller can fill everything and then correct the exceptions, or ignore the batch box entirely. The second use of the batch box is worse than the first, because it wipes the counts that were already corrected.

Take two colours and three sizes, which gives six boxes at positions 0 to 5, and suppose the first colour already holds 5, 8 and 10. The seller types 20 and presses the button to fill the second colour. Today all six entries become 20 and the 5, 8 and 10 are gone. What I want is for a tap on the second colour's name to change positions 3, 4 and 5 only, leaving the first three entries as they were.

The natural place to express the scope is the grid itself. The colour and size names are already there as plain TextViews, tvColor and tvSize, and nothing in the lines that style them gives them a click action. Making them tappable needs no new control in the layout and no new text. A pair of pickers beside the batch box would be more explicit, but it would add views and strings for something the grid already displays.

I considered a long press instead of a tap, since a leftover batch value could be applied by accident. A tap is easier to discover, though, and nothing happens unless the batch box has a value in it. The result is also visible in the boxes straight away and can be corrected there before saving, so I prefer the simpler gesture.

A size name is drawn once under each colour, so I have to decide what tapping one of them means. Filling only the box beside it would be pointless, because the seller can type directly into that box. Filling the same size in every colour is the useful reading, and it mirrors what the colour name does along the other axis. Whichever copy of the name is tapped, the effect is the same.

To keep the three triggers consistent I move the body of the button handler into one method, applyBatchLeave, which takes a colour position and a size position. A named constant, ALL_INDEX, stands for no restriction on an axis. The button passes it for both, a colour name passes its own position and ALL_INDEX, and a size name does the reverse. Copying the checks into two further listeners would work as well, but the three would soon drift apart.

I select by position rather than by id. Ids would mean comparing the strings in each map, and two entries that happened to share an id would both be filled by one tap. Positions avoid that question. Since leaveList follows the grid's order, with all sizes of the first colour coming before those of the second, dividing an index by the number of sizes gives the colour and the remainder gives the size.

With the same two colours and three sizes, tapping the second size name passes a size position of 1. The remainder of the index by 3 equals 1 at positions 1 and 4, so those two boxes take the value and the other four are skipped. Tapping the second colour passes a colour position of 1, and 3, 4 and 5 are the indices that divide by 3 to give 1. The button restricts neither axis, so neither condition skips anything and all six are filled, as today.

The arithmetic uses sizeList.size(), so that count has to match the number of sizes actually drawn. It could differ when sizeList is empty and the grid shows a placeholder in its place. The check for an empty colour or size list runs before the loop, so that case never reaches the division, which also rules out dividing by zero. The positions are captured when the names are created, and a rebuild of the grid creates new names with new listeners, so they stay in step with the lists.

The two refusals carry over unchanged. A blank batch box still does nothing, silently, and this now applies to a tap on a name as well. If the box has a value but one axis is empty, the same ColorSizeLeave_MustData toast appears, including when the seller taps the name that does exist or the blank placeholder. I keep the order of the checks, so a blank value with a missing axis still gives no message.

Inside the loop I keep both the direct write to nums and the setText call, now for one index at a time. The present comment explains that setText fires each box's TextWatcher, which stores the value again through parseIntSafe, so the stored value ends up the same as with two separate loops. Relying on the watcher alone would be shorter, but it would mix a small cleanup into a behaviour change. I also pass on the text untrimmed, as the handler does now, and only use the trimmed form for the blank check.

The opening comment of the class describes how the grid behaves, and a reader would not guess from it that the names respond to taps, so I extend it with one sentence. The screen's intent extras and its returned lists are not involved. ProductEditActivity, which opens this screen, needs no change, because a scoped fill produces the same kind of nums values as the button does.

A test should use at least two colours and three sizes, with a different number of each so that swapping the division and the remainder would be caught. It should start from distinct counts, tap one colour and check both the boxes and leaveList, including the untouched entries. It should do the same for a size, tapping the copy under the second colour. Two more cases matter: the button still fills everything, and a tap with a blank batch box or with no sizes changes no count.

@@ -4,7 +4,9 @@
  * one number box per pair. It also rebuilds leaveList in the same order, so each box's tag is its
  * index in that list. Adding a colour or size opens ProductAddColorSizeActivity, and its result
  * replaces the list contents in place and rebuilds the grid, which keeps earlier counts through
- * findNums. Saving refuses any blank box and returns all three lists with RESULT_OK.
+ * findNums. The batch value can go to every box through the button, or to a single colour or size
+ * by tapping its name in the grid. Saving refuses any blank box and returns all three lists with
+ * RESULT_OK.
  */
 package com.qh.qh2298seller;
 
@@ -39,6 +41,11 @@
     private final static int REQUEST_ADD_SIZE = 101;//添加尺码请求
 
     /**
+     * Passed to applyBatchLeave in place of a colour or size position to mean all of them.
+     */
+    private final static int ALL_INDEX = -1;//不限颜色或尺码
+
+    /**
      * Only forwarded to the add colour/size screen and never read here otherwise.
      */
     private String categoryId = ""; //商品属性类别
@@ -128,31 +135,7 @@
         btnModiLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etBatchSetLeave = (EditText)findViewById(R.id.etBatchSetLeave);
-                // Needs both a non-blank batch value and at least one colour and one size. Having
-                // only one axis is not enough, even though the grid can show it with a
-                // placeholder.
-                if (etBatchSetLeave.getText().toString().trim().length() > 0) {
-                    if (colorList.size() > 0 && sizeList.size() > 0) {
-                        String leave = etBatchSetLeave.getText().toString();
-
-                        //用在统一存储到列表
-                        for (Map<String, String> item : leaveList) {
-                            // Writing nums directly and then calling setText below also fires each
-                            // box's TextWatcher, which stores the value again after passing it
-                            // through parseIntSafe.
-                            item.put("nums", leave);
-                        }
-
-                        //用于网格显示
-                        for (EditText edt : editTexts) {
-                            edt.setText(leave);
-                        }
-
-                    } else {
-                        CommonUtils.showActivityToast(ProductEditLeaveActivity.this, getString(R.string.ColorSizeLeave_MustData));
-                    }
-                }
+                applyBatchLeave(ALL_INDEX, ALL_INDEX);
             }
         });
 
@@ -239,6 +222,15 @@
             tvColor.setPadding(CommonUtils.dpToPx(this, 5), CommonUtils.dpToPx(this, 15), CommonUtils.dpToPx(this, 5), CommonUtils.dpToPx(this, 15));
             tvColor.setGravity(Gravity.CENTER);
 
+            //点击颜色名称，一键设置该颜色的所有尺码库存
+            final int colorIndex = i;
+            tvColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyBatchLeave(colorIndex, ALL_INDEX);
+                }
+            });
+
             // The colour cell spans the whole block of 2*S-1 rows, so it sits beside all of its
             // sizes.
             GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(grid_row, tempSizes.size() * 2 - 1), GridLayout.spec(0));
@@ -278,6 +270,16 @@
                 tvSize.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvSize.setPadding(CommonUtils.dpToPx(this, 5), CommonUtils.dpToPx(this, 15), CommonUtils.dpToPx(this, 5), CommonUtils.dpToPx(this, 15));
                 tvSize.setGravity(Gravity.CENTER);
+
+                //点击尺码名称，一键设置所有颜色下该尺码的库存
+                // The size name is repeated under each colour, and every copy does the same.
+                final int sizeIndex = j;
+                tvSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyBatchLeave(ALL_INDEX, sizeIndex);
+                    }
+                });
 
                 GridLayout.LayoutParams tvSizeParam = new GridLayout.LayoutParams(GridLayout.spec(grid_row), GridLayout.spec(2));
                 tvSizeParam.setGravity(Gravity.FILL_VERTICAL);
@@ -372,6 +374,37 @@
     }
 
     /**
+     * Writes the batch value into the boxes of the given colour and size positions. Either
+     * position may be ALL_INDEX, which leaves that axis unrestricted. A blank batch value changes
+     * nothing.
+     */
+    private void applyBatchLeave(int colorIndex, int sizeIndex) {
+        EditText etBatchSetLeave = (EditText)findViewById(R.id.etBatchSetLeave);
+        String leave = etBatchSetLeave.getText().toString();
+        if (leave.trim().length() == 0) return;
+
+        // At least one colour and one size are needed. Having only one axis is not enough, even
+        // though the grid can show it with a placeholder.
+        if (colorList.size() == 0 || sizeList.size() == 0) {
+            CommonUtils.showActivityToast(ProductEditLeaveActivity.this, getString(R.string.ColorSizeLeave_MustData));
+            return;
+        }
+
+        // Entries are ordered colour first and then size, so the quotient by the number of sizes
+        // is the colour position and the remainder is the size position.
+        int sizeCount = sizeList.size();
+        for (int k = 0; k < leaveList.size(); k++) {
+            if (colorIndex != ALL_INDEX && k / sizeCount != colorIndex) continue;
+            if (sizeIndex != ALL_INDEX && k % sizeCount != sizeIndex) continue;
+
+            // Writing nums directly and then calling setText also fires the box's TextWatcher,
+            // which stores the value again after passing it through parseIntSafe.
+            leaveList.get(k).put("nums", leave); //存储到列表
+            editTexts.get(k).setText(leave); //用于网格显示
+        }
+    }
+
+    /**
      * A linear search that returns nums from the first entry whose colorId and sizeId both equal
      * the given ids. It returns an empty string when none match, and expects both keys to be
      * present in every entry.
